During a replay the controls only learn the final order from the fake receiver. Nothing reports how far playback has got or how much of the recording is still waiting. That makes it impossible to show a progress indicator or to tell whether a replay is nearly done. The receiver should be able to report three things: the furthest order it has actually played, how many recorded payloads are still queued, and what share of the recording has been played. Payloads that are only peeked at and left queued must not count as played.

The receiver files every "orderId|payload" entry of the recording into a per-order list in `actionData`, inside `addData`. Playback then drains those lists through `getNextData`. The public state it exposes is small: `getFinalOrder`, the disconnect flag and the checksum. From what I know of the program, the replay start procedure builds the replay controls from `getFinalOrder()` alone. So the controls know where the replay will end, but never where it currently is. Nothing records that position today. Once a payload is taken off its list, the receiver forgets about it.

The natural place to measure progress is `getNextData`, because every process method goes through it. It already separates two outcomes. Without a condition, or with a condition that accepts the head, the head is removed with `list.removeFirst()`. With a condition that rejects it, `list.getFirst()` is returned and the payload stays queued. Only the first outcome is real progress. `processIdle` peeks at payloads whose token has no processor, and `processChoice` peeks at payloads containing "X$". Those payloads will be served again later, so counting them would inflate progress.

I will keep a running total of stored payloads, incremented in `addData` right after the payload is appended. I will also keep a count of consumed payloads and the highest order consumed so far, both updated in `getNextData` only on the removing branch. I considered computing the remaining count by summing list sizes over `actionData` on each query instead. That is correct too, but it costs a walk over the whole map per call, and it still cannot give a played fraction without a total. Since the spectator subclass feeds new entries through `addData` as well, incrementing there keeps the total correct for live data. In that mode the fraction can drop when new payloads arrive, which is accurate: more of the game remains.

To count only the removing branch, the single ternary return in `getNextData` becomes an explicit branch. The head is read once. If a condition exists and rejects it, the head is returned untouched. Otherwise it is removed, the counters are updated and the head is returned. The returned string and the list contents come out exactly as before, so `ReplaysTest` still gets "RQX$a#1" from `getNextData(1)`. The comment above that return needs one more sentence saying that only consumed heads count.

For the played order I use the maximum rather than simply the latest order. `processPicker` and `forceConfirmWindow` derive their order from the action queue's last order, and `processIdle` is called with a next order. The order of calls is therefore not guaranteed to rise steadily, and a progress display should not jump backwards. Before anything is consumed the value is 0, matching how `surrenderOrder` uses 0 for "none".

Some edge cases follow from the existing code. "DC" and "RC" markers are stripped before `addData` runs, so they never count as payloads. Empty or bar-less entries return 0 before anything is stored, so they are not counted either. A non-numeric prefix still throws before the increment. When nothing was stored, the fraction would divide by zero. I treat that recording as fully played and return 1.0, because `getNextData` would immediately end such a replay once asked for any order past `finalOrder`. The remaining count, total minus consumed, always equals the sum of the list sizes. Peeked payloads therefore stay in it, and I note that in its comment.

Take a recording of "1|RQX$a#1" and "2|PASS$x". Today, after `getNextData(1)` returns "RQX$a#1", the receiver can report nothing besides the final order 2. With the new fields, the same call leaves the played order at 1, the remaining count at 1 and the fraction at 0.5. Suppose `processIdle(2)` then runs and no processor exists for "PASS". The head is peeked and returned, but all three values stay at 1, 1 and 0.5. A later plain `getNextData(2)` moves them to 2, 0 and 1.0.

A test should pin down those three stages on a small recording. It should show that markers and malformed lines do not raise the total. It should show that a rejected condition leaves the counters alone. And it should check that an empty recording reports 1.0 with zero remaining.

@@ -43,6 +43,19 @@
     private int surrenderOrder;
 
     /**
+     * Number of payloads stored by addData, including any added later while spectating.
+     */
+    private int totalDataCount;
+    /**
+     * Number of payloads actually taken off their queue; peeked payloads are not counted.
+     */
+    private int consumedDataCount;
+    /**
+     * Highest order from which a payload has been consumed, or 0 before any was.
+     */
+    private int latestPlayedOrder;
+
+    /**
      * Reflects whichever of "DC" or "RC" came last in the recording, and stays false when neither
      * occurs.
      */
@@ -118,6 +131,7 @@
         int orderId = Integer.parseInt(rawData.substring(0, token));
         String data = rawData.substring(token+1);
         actionData.computeIfAbsent(orderId, k -> new ArrayList<>()).add(data);
+        totalDataCount++;
         // Get surrender order so we can process the winner message later
         if (data.startsWith("GG")) {
             surrenderOrder = orderId;
@@ -149,8 +163,16 @@
             return null;
         }
         // Without a condition the head is consumed. With a condition that rejects it, the head is
-        // returned but stays queued, so a later call for the same order sees it again.
-        return removeCondition != null && !removeCondition.shouldRemove(list.getFirst()) ? list.getFirst() : list.removeFirst();
+        // returned but stays queued, so a later call for the same order sees it again. Only a
+        // consumed head counts towards the replay progress.
+        String head = list.getFirst();
+        if (removeCondition != null && !removeCondition.shouldRemove(head)) {
+            return head;
+        }
+        list.removeFirst();
+        consumedDataCount++;
+        latestPlayedOrder = Math.max(latestPlayedOrder, orderId);
+        return head;
     }
 
     @Override
@@ -292,6 +314,31 @@
         return finalOrder;
     }
 
+    /**
+     * Highest order from which a payload has been consumed, or 0 before any was.
+     */
+    public int getLatestPlayedOrder() {
+        return latestPlayedOrder;
+    }
+
+    /**
+     * Number of stored payloads not yet consumed, including those only peeked at.
+     */
+    public int getRemainingDataCount() {
+        return totalDataCount - consumedDataCount;
+    }
+
+    /**
+     * Share of the stored payloads consumed so far, from 0 to 1. A recording without payloads
+     * counts as fully played.
+     */
+    public double getPlayedFraction() {
+        if (totalDataCount == 0) {
+            return 1.0;
+        }
+        return (double) consumedDataCount / totalDataCount;
+    }
+
     public boolean isPlayerDisconnected() {
         return isPlayerDisconnected;
     }
